The font chooser opens with no row marked, so a user cannot tell which font is in use for text or for poems before picking. Once a download starts, the spinner cannot be dismissed: on a slow connection the user has to wait until the transfer finishes or fails. The chooser should show the current font as checked. A download in progress should be cancellable with Back. A cancelled download should leave no partial file, show no failure toast, notify no listener, and keep the previously stored font.

Today `changeFont` builds a plain item list from `R.array.font_names` and maps the tapped row to `urls[which]`. Nothing in that dialog reflects what is stored under `TEXT_KEY` or `POETRY_KEY`. The information is there, though: `pickFont` stores the last path segment of the URL, so the current pick can be found by comparing each URL's last segment with the stored string. I want the dialog to check that row.

The second gap is in `pickFont`. It opens the spinner with the three-argument `ProgressDialog.show`, and that form is not cancelable. The background thread then runs `download(url, file)` to the end. The only ways out are success or an `IOException`, so a stalled font download holds the user until the network gives up. Fonts for Chinese text are large files, so this is the slowest operation this class performs, and it is the one with no way out.

For the checked row I switch the builder from `setItems` to `setSingleChoiceItems`, with the same array resource and a computed checked index. Single-choice rows do not close the dialog by themselves, so the click handler now calls `dialog.dismiss()` before `pickFont`. The checked index comes from a loop over `urls` that compares the file name of each URL with the stored value. It defaults to -1, which the platform treats as no row checked. The stored value is read with the same default of "" that the application uses when it loads typefaces. So an untouched install checks the row whose URL ends in a slash, the system font, if the list has one.

The last-segment rule now has two users, the loop in `changeFont` and the computation of `name` in `pickFont`. I move it into a small private static `fileName(String url)` helper and carry the existing comment about `a/b/kai.ttf` and the trailing slash over to it. This also guarantees that the checked row and the stored value are computed the same way, so they cannot drift apart. The key used to be computed inline in the `pickFont` call. It is now a local `key` in `changeFont`, because the preference lookup needs it too.

An example: say `font_urls` holds a URL ending in `fonts/`, one ending in `fonts/kai.ttf` and one ending in `fonts/song.ttf`, and the poetry key stores "kai.ttf". Today the dialog opened from the poetry share screen shows three unmarked rows. With the change, the loop finds that the second URL's file name equals "kai.ttf" and checks row 1. If the stored value is a file no longer in the list, say "old.ttf", no row is checked. The dialog still works as before.

For cancelling, I use the six-argument `ProgressDialog.show` with cancelable set to true and an `OnCancelListener` that sets an `AtomicBoolean`. I keep indeterminate false, as the three-argument form already passes it. The flag has to be atomic, or at least visible across threads, because the main thread sets it and the download thread reads it.

The harder part is stopping the transfer itself. `AsynNetUtils.download(url, out)` takes an `OutputStream` and gives me no handle to abort it. What I do control is the stream. I wrap the `FileOutputStream` for the part file in an anonymous `FilterOutputStream` that checks the flag before each write and throws an `IOException` once it is set. Both `write(int)` and `write(byte[], int, int)` are overridden. The array form forwards straight to the wrapped stream, because the default `FilterOutputStream` implementation writes one byte at a time. The library most likely propagates that exception, since the existing catch clause is built around it. Then the existing catch path runs and deletes the part file, as it already does for network failures.

I considered interrupting the thread instead. That relies on the library's I/O honouring interrupts, which blocking socket reads generally do not. Checking the flag on every write relies only on code in this class.

There is a risk that the library swallows exceptions internally and returns normally. To cover that, and also a cancel that arrives after the last byte is written, `download` checks the flag once more after closing the stream. If the flag is set, it deletes the part file and returns false instead of renaming. Either way a cancelled download leaves no `.part` file and no half-written font behind. That preserves the promise in the method's comment that a broken download never stands as the font.

While restructuring `download`, I also close the stream on the failure path, because cancellation makes that path common. Today `out` is left open when the library throws, and `part.delete()` is called on a file that still has an open descriptor. The local is named `stream` rather than `out`. Inside the anonymous subclass, `out` means the inherited field, and I want no doubt about which is meant.

On the main thread, the posted runnable still dismisses the progress dialog first, which is harmless for a dialog that is already cancelled. It then returns early when the flag is set: no toast, no preference write, no listener call. There is one race where the rename has already succeeded and the user cancels just before the post runs. In that case `loaded` is true but the pick is still not stored. The font file stays on disk, which only means that picking it again later is instant through the existing `file.exists()` branch. The listener contract is unchanged. `checkComplete` and `loadComplete` still fire in exactly the cases they did, and a cancel is simply not a completion. The share activities that register listeners therefore need no change.

Example for the download side: the user picks "song.ttf", which is not on disk, and presses Back partway through. Today Back does nothing and the spinner stays until the library returns. With the change, the next chunk written raises "Font download cancelled". `download` closes the stream, deletes `song.ttf.part` and returns false. The posted runnable sees the flag and returns silently, and the preference still holds "kai.ttf". With no cancel, the flow is identical to today: write, close, rename, store "song.ttf", `loadComplete`.

The class header comment gets a sentence about the checked row and about cancelling, so it stays accurate. The new imports are `FilterOutputStream` and `AtomicBoolean`, both from the standard library. A test should pin down several things. `fileName` maps a trailing slash to "" and `a/b/kai.ttf` to "kai.ttf". The checked index is -1 for an unknown stored name. Setting the flag before or during `download` makes it return false, leaving neither the target nor the part file. And the posted result with the flag set leaves the stored preference untouched and calls no listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a font list, maps the tapped row to the URL at the same index, and records that URL's file
- * name under the text or poem key. A missing file is downloaded on a background thread first, and
- * the pick is saved only if the download succeeds. The single listener hears checkComplete or
- * loadComplete on the main thread.
+ * Shows a font list with the current pick checked, maps the tapped row to the URL at the same index,
+ * and records that URL's file name under the text or poem key. A missing file is downloaded on a
+ * background thread first, and the pick is saved only if the download succeeds. Back cancels a
+ * running download, which then leaves no file behind and keeps the previous pick. The single
+ * listener hears checkComplete or loadComplete on the main thread; a cancel reaches it not at all.
  */
 package com.daltetec.xichuangzhu.lean.utils;
 
@@ -21,8 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Lets the user pick a font and downloads it into the app's files folder when it isn't there.
@@ -68,21 +71,31 @@
      */
     public void changeFont(final Activity activity, final boolean poetry) {
         final String[] urls = activity.getResources().getStringArray(R.array.font_urls);
+        final String key = poetry ? POETRY_KEY : TEXT_KEY;
+        String current = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, "");
+        // Checks the row whose file is stored now; -1 leaves every row unchecked when none matches.
+        int checked = -1;
+        for (int i = 0; i < urls.length; i++) {
+            if (fileName(urls[i]).equals(current)) {
+                checked = i;
+                break;
+            }
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.font)
-                .setItems(R.array.font_names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(R.array.font_names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        pickFont(activity, poetry ? POETRY_KEY : TEXT_KEY, urls[which]);
+                        // Single choice rows do not close the dialog by themselves.
+                        dialog.dismiss();
+                        pickFont(activity, key, urls[which]);
                     }
                 })
                 .show();
     }
 
     private void pickFont(final Activity activity, final String key, final String url) {
-        // The last path segment names the file: a/b/kai.ttf gives kai.ttf, and a URL ending in a
-        // slash gives "", the system font.
-        final String name = url.substring(url.lastIndexOf('/') + 1);
+        final String name = fileName(url);
         final File file = new File(activity.getFilesDir(), name);
         final SharedPreferences preferences = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Nothing to fetch: the system font or an already downloaded file is recorded at once.
@@ -91,18 +104,30 @@
             if (complete != null) complete.checkComplete();
             return;
         }
-        final ProgressDialog progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.font_loading));
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        // Back cancels; the download thread sees the flag at its next write.
+        final ProgressDialog progressDialog = ProgressDialog.show(activity, null,
+                activity.getString(R.string.font_loading), false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelled.set(true);
+                    }
+                });
         // Posts the outcome to the main thread, where dialogs, toasts and the listener are
         // touched.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean loaded = download(url, file);
+                final boolean loaded = download(url, file, cancelled);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         progressDialog.dismiss();
+                        // A cancelled pick stays silent and keeps the previous font stored, even if
+                        // the file reached the disk just before the cancel.
+                        if (cancelled.get()) return;
                         if (loaded) {
                             // A failed download leaves the previous pick stored.
                             preferences.edit().putString(key, name).apply();
@@ -116,16 +141,56 @@
         }).start();
     }
 
-    /** Writes to a part file first, so a broken download never stands as the font. */
-    private static boolean download(String url, File file) {
+    /**
+     * The last path segment names the file: a/b/kai.ttf gives kai.ttf, and a URL ending in a slash
+     * gives "", the system font.
+     */
+    private static String fileName(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Writes to a part file first, so a broken or cancelled download never stands as the font.
+     */
+    private static boolean download(String url, File file, final AtomicBoolean cancelled) {
         File part = new File(file.getPath() + ".part");
+        OutputStream stream = null;
         try {
-            OutputStream out = new FileOutputStream(part);
-            AsynNetUtils.download(url, out);
-            out.close();
+            // Every write checks the flag, so a cancel stops the transfer at the next chunk.
+            stream = new FilterOutputStream(new FileOutputStream(part)) {
+                @Override
+                public void write(int b) throws IOException {
+                    checkCancelled();
+                    out.write(b);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    checkCancelled();
+                    out.write(b, off, len);
+                }
+
+                private void checkCancelled() throws IOException {
+                    if (cancelled.get()) throw new IOException("Font download cancelled");
+                }
+            };
+            AsynNetUtils.download(url, stream);
+            stream.close();
+            // A cancel that lands after the last byte still drops the file.
+            if (cancelled.get()) {
+                part.delete();
+                return false;
+            }
             // A failed rename also counts as failure.
             return part.renameTo(file);
         } catch (IOException e) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The part file is deleted below either way.
+                }
+            }
             // Drops the partial bytes so the next try starts afresh.
             part.delete();
             return false;
